In the live list, one entry due to start whose start time is empty or not in the expected format makes binding throw, so a single bad record can take the whole list down. Such a row should still appear, just without its status block.

Themed entries also ask for two head images per bind, the first of which is never wanted, and the subtitles are written and then overwritten. Each row should request only the image it ends up showing and settle its texts once. Readable times, wording and company-name precedence must stay as they are.

The binding method works by layering. It fills the second and third titles with the single-presenter wording, loads a photo or company logo into the head view, and then lets later branches replace what was just set. The final look of a row is therefore the result of whichever branch ran last, and a reader has to replay the whole sequence to know what a themed company entry shows. That is awkward in itself, and it also has a cost on every bind.

The cost is clearest with the head image. For any entry, the photo is requested if it is non-empty and the company logo otherwise. If the type is "2", a second request for the cover goes into the same view straight afterwards. The first request can never be the one the row is meant to show. Glide normally drops the earlier load when a new one targets the same view, so the picture ends up right, but the work is wasted, and a rebound row probably loses the chance to keep an image it already holds, because the intermediate request differs from the last one.

The start time is a more serious matter. The digit check uses the pattern [0-9]*, which also matches an empty string, so an empty start time goes to Long.parseLong and throws NumberFormatException. Text that is not all digits goes to a SimpleDateFormat inside a try block. When that fails, the exception is printed and the variable times stays null. The next statement then calls Long.parseLong on that null, which throws again, this time outside the try. The catch only looks as if it handles the failure.

Take the value "2020-05-01 10:00", which lacks the seconds. The pattern does not match, parse throws, the trace is printed, times is null, and Long.parseLong(null) raises NumberFormatException out of the bind. With the new lines, startMillisOf catches the same ParseException, prints it, and answers UNKNOWN_TIME; the bind sees that value and hides typeLayout. The rest of the row is filled as usual, and the tap handler is still attached.

A good value must not change. "1588298400000" matches the pattern today and reaches parseDateToTimeLive as that long, and it still does. "2020-05-01 10:00:00" is parsed with the same format and Locale.CHINA in the device time zone. Today the milliseconds are turned into a string and back into a long, which changes nothing about the number, so I can return getTime directly and drop the round trip.

What to show when the time is unknown is the one real decision here. I could leave the block visible with an empty time, but that risks an empty badge, and the recycled time view could even carry another entry's text if I only skipped setText. Showing the raw string would put malformed data in front of users. Other status values already hide the block entirely, so hiding typeLayout follows an outcome the list already has.

For the marker I use a primitive long constant rather than a nullable Long. The formatter receives a long today, and keeping a primitive means the call resolves exactly as it does now. Long.MIN_VALUE is safe because a digit-only string never gives a negative number and no sensible calendar date comes anywhere near it. A value such as -1 would work too, but it looks more like a real instant.

For the texts, I want one place that states the precedence. Today the presenter line comes first, the themed branch overwrites it, and the company check overwrites either. So the company name wins, then the speakers, then the presenter with company and position. subtitleOf tests in that order and returns early, which gives the same answer without relying on write order.

As an example, take a themed company entry with 5 sessions and 120 participants. Today title2 is set three times and ends as getComName, while title3 is first "120人参加" and then "共5场直播 | 120人参加". Under the new lines title2 is set once to getComName and title3 once to the longer text. If the same entry is not a company entry, title2 is the consultants' name followed by " 等人主讲", as before. The company flag does not touch title3 in either version, so attendanceOf looks only at the type.

headImageOf needs the same care. A themed entry uses its cover even when the cover is empty, because the present themed branch loads it without checking. It would be tempting to fall back to the photo there, but that would be a different picture from the one shown today, so I leave that behaviour alone. For other entries the photo comes first and the logo second, with the same TextUtils.isEmpty test.

I considered a smaller repair: an extra null check around times and an else in front of the first image load. It would stop the second crash, but the empty string would still need its own check, and the overwrite order for the titles would remain. Since both the image and the titles depend on the same question of whether the entry is themed, answering it once in isThemed and using it for the badge, the texts, the image and the tap handler is clearer. The handler's themed branch still starts LiveThematicActivity with the subject code.

The catch in startMillisOf covers ParseException and NumberFormatException and nothing broader. The second is needed because a digit-only string can be too long for a long; twenty nines pass the pattern but do not parse. An empty or null start time returns early without a stack trace, since a missing value is not worth a trace on every bind. The compiled pattern moves to a constant because it never varies, while the SimpleDateFormat stays local, as it is mutable and is only built for text dates.

The comments need attention too. The one saying that the company check runs after the themed branch loses its subject, so the precedence is stated beside subtitleOf instead. The class comment gains a sentence about choosing content before filling views and about unreadable start times. The Date import goes, because nothing names that type any more, and ParseException comes in.

Tests should pin the precedence with the four combinations of themed and company, checking both subtitles for each. For status "2" they should cover a millisecond string, a full date string, an empty string, a date without seconds and an over-long digit string, expecting the block to be hidden for the last three. It is also worth binding a row with an unreadable time and then reusing it for a readable one, to confirm that typeLayout becomes visible again; it should, because the three visibility calls still run before the time is examined. Finally, a themed bind should issue exactly one image request, for the cover.

@@ -4,7 +4,8 @@
  * or live indicator by status, and a click handler. It differs in taking its list in the
  * constructor, preferring the personal photo over the company logo, and having no mode that hides
  * the themed badge. HelpConvert runs for each visible row and sets every view it touches, so
- * recycled rows do not keep old content.
+ * recycled rows do not keep old content. The subtitles and the head image are chosen before the
+ * views are filled, and an upcoming entry with an unreadable start time shows no status block.
  */
 package info.belmeza.novice.adapter.live;
 
@@ -30,13 +31,17 @@
 import info.belmeza.novice.util.LiveHelper;
 import info.belmeza.novice.util.XiaobaiHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class LiveNewAdapter extends HelperAdapter<LiveListInfoData> {
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+    // Stands for a start time that is missing or cannot be read.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     public LiveNewAdapter(List<LiveListInfoData> mList, Context context, int... layoutIds) {
         super(mList, context, layoutIds);
@@ -48,40 +53,19 @@
         ImageView head = viewHolder.getView(R.id.head);
         RelativeLayout rootLayout =  viewHolder.getView(R.id.root);
         viewHolder.setText(R.id.title1, data.getTitle());
-        viewHolder.setText(R.id.title2, data.getName() + "  |  " + data.getCompanyName() + " " + data.getPositionName());
-        viewHolder.setText(R.id.title3, data.getEntryNum() + "人参加");
+        viewHolder.setText(R.id.title2, subtitleOf(data));
+        viewHolder.setText(R.id.title3, attendanceOf(data));
         RelativeLayout liveLayout =  viewHolder.getView(R.id.live);
         RelativeLayout typeLayout =  viewHolder.getView(R.id.type);
         TextView time =  viewHolder.getView(R.id.time);
         ImageView logo_live =  viewHolder.getView(R.id.logo_live);
-        // The photo is used first and the company logo otherwise, while the cover URL is used only
-        // by the themed branch below.
-        if (!TextUtils.isEmpty(data.getPhoto())) {
-            Glide.with(mContext).load(data.getPhoto()).apply(GlideUtil.getDefaultOption().centerCrop()).into(head);
-        } else {
-            Glide.with(mContext).load(data.getComLogo()).apply(GlideUtil.getDefaultOption().centerCrop()).into(head);
-        }
+        Glide.with(mContext).load(headImageOf(data)).apply(GlideUtil.getDefaultOption().centerCrop()).into(head);
 
         /**
          * 主题直播
          */
         TextView thematic =  viewHolder.getView(R.id.thematic);
-        // For type "2" the cover replaces the head image loaded above, and the subtitles switch to
-        // the speakers plus the session and participant counts.
-        if (TextUtils.equals(data.getType(), "2")) {
-            thematic.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(data.getCoverUrl()).apply(GlideUtil.getDefaultOption().centerCrop()).into(head);
-            viewHolder.setText(R.id.title2, data.getConsultantsName() + " " + "等人主讲");
-            viewHolder.setText(R.id.title3, "共" + data.getLiveNum() + "场直播 | " + data.getEntryNum() + "人参加");
-        } else {
-            thematic.setVisibility(View.GONE);
-        }
-
-        // This runs after the themed branch, so the company name is what title2 finally shows for
-        // company entries.
-        if (data.isCompany()) {
-            viewHolder.setText(R.id.title2, data.getComName());
-        }
+        thematic.setVisibility(isThemed(data) ? View.VISIBLE : View.GONE);
 
         // Status "2" shows the start time, "3" shows the live indicator, and other values hide the
         // status block entirely.
@@ -90,23 +74,12 @@
                 typeLayout.setVisibility(View.VISIBLE);
                 time.setVisibility(View.VISIBLE);
                 liveLayout.setVisibility(View.GONE);
-                Pattern pattern = Pattern.compile("[0-9]*");
-                // Digit-only start times go straight to the formatter as a long, and other text is
-                // parsed as "yyyy-MM-dd HH:mm:ss" in the device time zone, then converted to
-                // milliseconds and back through a string.
-                if (pattern.matcher(data.getStartTime()).matches()) {
-                    time.setText(XiaobaiHelper.parseDateToTimeLive(Long.parseLong(data.getStartTime())));
+                // Without a readable start time there is nothing to show, so the block is hidden.
+                long startTime = startMillisOf(data.getStartTime());
+                if (startTime == UNKNOWN_TIME) {
+                    typeLayout.setVisibility(View.GONE);
                 } else {
-                    SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    String times = null;
-                    try {
-                        Date date = sdr.parse(data.getStartTime());
-                        times = String.valueOf(date.getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    time.setText(XiaobaiHelper.parseDateToTimeLive(Long.parseLong(times)));
+                    time.setText(XiaobaiHelper.parseDateToTimeLive(startTime));
                 }
                 break;
             case "3":
@@ -132,7 +105,7 @@
                 // Themed entries open their series page by subject code, and others need storage
                 // read and write permission from the host PermissionActivity before the live view
                 // starts.
-                if (TextUtils.equals(data.getType(), "2")) {
+                if (isThemed(data)) {
                     LiveThematicActivity.start(mContext, data.getSubjectCode());
                 } else {
                     ((PermissionActivity) mContext).checkPermission(new PermissionActivity.CheckPermListener() {
@@ -145,4 +118,49 @@
             }
         });
     }
+
+    private static boolean isThemed(LiveListInfoData data) {
+        return TextUtils.equals(data.getType(), "2");
+    }
+
+    // The company name wins over the speakers of a themed entry, and those over the presenter.
+    private static String subtitleOf(LiveListInfoData data) {
+        if (data.isCompany()) {
+            return data.getComName();
+        }
+        if (isThemed(data)) {
+            return data.getConsultantsName() + " " + "等人主讲";
+        }
+        return data.getName() + "  |  " + data.getCompanyName() + " " + data.getPositionName();
+    }
+
+    private static String attendanceOf(LiveListInfoData data) {
+        String attendance = data.getEntryNum() + "人参加";
+        return isThemed(data) ? "共" + data.getLiveNum() + "场直播 | " + attendance : attendance;
+    }
+
+    // Themed entries always use their cover, others the photo first and the company logo otherwise.
+    private static String headImageOf(LiveListInfoData data) {
+        if (isThemed(data)) {
+            return data.getCoverUrl();
+        }
+        return TextUtils.isEmpty(data.getPhoto()) ? data.getComLogo() : data.getPhoto();
+    }
+
+    // Digit-only start times are taken as milliseconds, and other text is parsed as
+    // "yyyy-MM-dd HH:mm:ss" in the device time zone.
+    private static long startMillisOf(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            if (DIGITS.matcher(startTime).matches()) {
+                return Long.parseLong(startTime);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(startTime).getTime();
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
 }
